The city table stores a longitude and latitude for every city, but only the lookup by id returns them. Rows from the full list and from the keyword search come back with both coordinates unset. There is also no way to turn a located position into a city except by guessing a keyword. The list results should carry the stored coordinates. The operator should also offer a lookup that returns the stored city closest to a given longitude and latitude, so the home screen can match a position to a city directly.

Every query in the operator already selects the same eight columns: ids, c_city_name, c_abc, pinyin, c_ishot, c_longitude, c_latitude and area_id. The two list methods, getAllCityListData and getCityListDataByKeywor, copy six of them into CityListDate: cityid, cityname, index_abc, pinyin, ishot and areaid. They never read indexes 5 and 6. Only getCityListDataById calls c.getFloat(5) and c.getFloat(6), and its comment says so: "unlike the list queries it also fills longitude and latitude". So the data is in the table and in every cursor, but the list results drop it.

On the home screen, the located city is found with operator.getCityListDataByKeywor(key).get(0). The row it gets back has c_longitude and c_latitude left at their defaults, even though the table holds real values for that city. No method answers "which stored city is nearest to this point", which is the natural question once a device position is known. Matching by keyword depends on the caller already knowing a name or pinyin fragment.

The first half is small. In both list loops I read c.getFloat(5) and c.getFloat(6) into info.c_longitude and info.c_latitude, exactly as getCityListDataById does. The select lists, the ordering by c_ishot desc then c_abc, and the other fields stay as they are. The only difference a caller sees is that the two coordinate fields are now filled. The comment on getCityListDataById then becomes false, so it changes to say that it fills longitude and latitude like the list queries do. The header comment gains a mention of the nearest-city lookup.

The second half is a new method, getNearestCityListData, which takes a longitude and a latitude as floats, matching the float columns that getFloat reads. I could try to rank inside SQLite with an order by expression and limit 1. The distance needs a cosine of the latitude, though, and SQLite on the device may not offer trigonometric functions. I would have to compute the cosine in Java and bind it as a string argument, which rawQuery only accepts as String[]. Walking the cursor in Java is clearer and matches how every other method here reads rows. The city table is small enough that one pass costs nothing noticeable.

For the distance I use a flat projection. The longitude difference is scaled by the cosine of the mean latitude, the latitude difference is taken as is, and squared distances are compared, so no square root is needed. This is not a true great-circle distance, but it only has to rank cities against each other, and over city-scale gaps the ranking matches. The longitude difference is folded so that anything above 180 degrees becomes 360 minus it. Points on either side of the antimeridian then count as close rather than almost a full turn apart. I keep this in a small private static helper so the loop stays readable.

Edge cases: the insert methods store info.c_longitude and info.c_latitude as given. A city that came without a position probably ends up with both values at 0, which is also what getFloat returns for a null column. A row with both values exactly 0 is treated as having no position and is skipped. Otherwise an unpositioned city could win for any point near the Gulf of Guinea, and more importantly it would be ranked at all. An empty table, a table where every row is at 0/0, or a query that throws all return null. The exception is logged and the cursor is closed in finally, the same way getCityListDataById behaves. Callers therefore have to check for null, as they already must with the id lookup.

Ties use a strict less-than, so the first row in cursor order wins. I give the nearest query the same "order by c_ishot desc, c_abc" as the lists. That way, two cities at identical positions resolve to the hot one, and then to the earlier index letter, which is consistent with what the list screens show first. The returned object is built only when a row becomes the new best. It carries all the fields getCityListDataById fills, coordinates included.

An example: the table holds c1 at longitude 118.1, latitude 24.48 and c2 at 119.3, 26.08, and I ask for 118.0, 24.6. For c1 the longitude gap is 0.1, scaled by the cosine of about 24.54 degrees to roughly 0.091, and the latitude gap is 0.12. That gives about 0.0083 plus 0.0144, around 0.023. For c2 the scaled longitude gap is about 1.3 times 0.904, so 1.175, and the latitude gap is -1.48. That gives about 1.38 plus 2.19, near 3.57. The lookup returns c1 with c_longitude 118.1. Today the closest a caller can get is a keyword search for c1. That returns c1 with c_longitude 0 and c_latitude 0, because the list loop never reads them.

Nothing about storage changes. The table layout, the insert statements, and the replace-all behaviour of addCityListBean are all left alone, so existing databases and downloads keep working. The home screen keeps calling getCityListDataByKeywor as before and simply receives coordinates it did not have. Switching it to the new lookup is a separate step in that class.

A test should store two or three cities with distinct coordinates plus one at 0/0. It should then check that getNearestCityListData returns the expected id for points near each city, never returns the 0/0 row, and returns null on an empty table. It should also assert that getAllCityListData and getCityListDataByKeywor now report the stored c_longitude, such as 118.1 within a small tolerance, just as the existing id test does for getCityListDataById.

@@ -2,7 +2,8 @@
  * Stores the city list in a local SQLite table through CityDBHelper and reads it back as
  * CityListDate objects. Callers share the instance from getInstance; addCityListBean replaces the
  * whole table with a downloaded list, while the list queries return rows with hot cities first and
- * then by index letter. Column ids holds cityid and c_abc holds index_abc in both directions.
+ * then by index letter, and a nearest-city lookup ranks rows by their stored position. Every query
+ * fills longitude and latitude. Column ids holds cityid and c_abc holds index_abc in both directions.
  */
 package com.zaldevia.app.citychoose.db;
 
@@ -60,6 +61,8 @@
 				info.pinyin = c.getString(3);
 				// ishot is stored as 1 or 0 by the insert methods, so only 1 reads back as true.
 				info.ishot = c.getInt(4)==1? true: false;
+				info.c_longitude = c.getFloat(5);
+				info.c_latitude = c.getFloat(6);
 				info.areaid = c.getString(7);
 				infos.add(info);
 			}
@@ -96,6 +99,8 @@
 				info.index_abc = c.getString(2);
 				info.pinyin = c.getString(3);
 				info.ishot = c.getInt(4)==1? true: false;
+				info.c_longitude = c.getFloat(5);
+				info.c_latitude = c.getFloat(6);
 				info.areaid = c.getString(7);
 				infos.add(info);
 			}
@@ -149,8 +154,8 @@
 	}
 	
 	/**
-	 * Returns the first matching row, or null when none matches or the query fails; unlike the
-	 * list queries it also fills longitude and latitude.
+	 * Returns the first matching row, or null when none matches or the query fails; like the
+	 * list queries it fills longitude and latitude as well.
 	 */
 	public CityListDate getCityListDataById(String ids){
 		CityListDate info = null;
@@ -179,4 +184,61 @@
 		}
 		return info;
 	}
+	
+	/**
+	 * Returns the stored city closest to the given position, or null when no row has a position or
+	 * the query fails. Rows whose longitude and latitude are both 0 count as having no position and
+	 * are skipped. Ties keep the first row in hot-first, index-letter order.
+	 */
+	public CityListDate getNearestCityListData(float longitude, float latitude){
+		CityListDate nearest = null;
+		double best = Double.MAX_VALUE;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "select ids, c_city_name, c_abc, pinyin, c_ishot, c_longitude, c_latitude, area_id " +
+					 "from citylist_table " +
+					 "order by c_ishot desc, c_abc";
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, null);
+			while (c.moveToNext()) {
+				float lon = c.getFloat(5);
+				float lat = c.getFloat(6);
+				if(lon==0&&lat==0)
+					continue;
+				double d = squaredDistance(longitude, latitude, lon, lat);
+				if(d<best){
+					best = d;
+					nearest = new CityListDate();
+					nearest.cityid = c.getString(0);
+					nearest.cityname = c.getString(1);
+					nearest.index_abc = c.getString(2);
+					nearest.pinyin = c.getString(3);
+					nearest.ishot = c.getInt(4)==1? true: false;
+					nearest.c_longitude = lon;
+					nearest.c_latitude = lat;
+					nearest.areaid = c.getString(7);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getNearestCityListData Error:"+e);
+			nearest = null;
+		} finally{
+			if(c!=null)
+				c.close();
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Squared distance on a flat projection: the longitude gap is folded across 180 degrees and
+	 * scaled by the cosine of the mean latitude. Only good for ranking, not for real distances.
+	 */
+	private static double squaredDistance(float lon1, float lat1, float lon2, float lat2){
+		double dLon = Math.abs(lon1-lon2);
+		if(dLon>180)
+			dLon = 360-dLon;
+		dLon *= Math.cos(Math.toRadians((lat1+lat2)/2.0));
+		double dLat = lat1-lat2;
+		return dLon*dLon+dLat*dLat;
+	}
 }
